The plan editor's item list crashes when a plan item refers to a question type or subtype that is no longer in the current type lists, for example a saved plan opened after the type data has changed. Drawing the row fails, so the whole editor becomes unusable and the bad item can't be removed. Rows whose type or subtype cannot be resolved should show a clear "未知" placeholder while the question count and score still show normally. Rows with valid types must look exactly as they do today, and the row should still be selectable, movable and deletable.

Each row's text is built inside getView. The code looks up the item's type with DataCentre.plType.get(cp.nType), then its subtype with mt.plSubType.get(cp.nSubType), and joins their sDesc values with the question count, plus the score for normal plans. The comment above that block says both indexes "must be in range", but nothing enforces that. The indexes are stored numbers on the plan item, and the type lists come from elsewhere, probably loaded data that can change between versions. So a stored index can easily outlive the entry it used to point to.

When it does, List.get throws IndexOutOfBoundsException inside getView. That is not a one-row problem. The ListView asks for every visible row, so the exception escapes the adapter and takes down the editor that PlanEditActivity builds with this adapter. The user can't even reach the delete button for the offending item, because that button lives on the row that fails to draw. Nothing can recover a plan in that state.

Here is a concrete case. DataCentre.plType holds three types and an item has nType 5, nNum 10 and nScore 5 on a normal plan. Today get(5) throws and the list never appears. Another case: nType 1 is valid, but that type has two subtypes and the item has nSubType 4. The type lookup succeeds, get(4) on the subtype list throws, and the result is the same crash.

I want the row to resolve what it can and fall back for what it can't. I will move the text building out of getView into one private helper. It checks each index against its list's size, and a negative index counts as out of range too. A type that resolves supplies its sDesc, and only then is the subtype looked up within that type's plSubType. Anything that fails the check becomes the fixed label 未知. With that, the first example reads "未知-未知-10题-5分" and the second reads "A-未知-10题-5分", where A is type 1's description. The count and score still come straight from the item, so the user can see which entry is stale and delete it. A valid item goes through the same concatenation as before, with the same separators, the same 题 and 分 suffixes and the same check of curPlan.nType against ModelPlan.TYPE_NORMAL. So an item with type A, subtype B, 10 questions and 5 points still reads "A-B-10题-5分".

The code suggests some alternatives, and I considered them. Dropping stale items from plan.plItem while drawing would quietly change the user's plan during a redraw. It would also mutate the adapter's backing list in the middle of getView, which is asking for trouble. Clamping the index to 0 or to the last entry would show a wrong type as if it were real, which is worse than admitting it is unknown. Catching the exception around the whole block would also work, but it would throw away the type description when only the subtype is bad, and it hides where the failure happened. Explicit bounds checks are cheap and say exactly what is going on.

The placeholder goes into a private static final string beside the other fields. The file already writes its user-facing Chinese text inline, as in 确认删除？, so I keep the same literal style and just name it once. I will also make the helper's doc comment carry what the old inline comment said, the index meaning and the example output, and extend the class header so it no longer implies every row spells out a real type and subtype. The old "must be in range" wording would be false after this change, so it goes away.

Nothing else in the adapter depends on nType or nSubType. movePlanItem and the confirmed delete work only on list positions and object identity within curPlan.plItem. So once a stale row draws, its up, down and delete buttons work like any other row's. The selection colouring and the button visibility logic stay as they are, and the public constructor and curPlan field keep their shape, so the activity's construction call is unaffected. The local ModelSubType variable disappears because the helper reads sDesc directly from the list element. ModelSubType lives in the same package, so no import changes.

One thing I'm relying on is that DataCentre.plType and plSubType are java.util.List instances. The existing get calls strongly suggest this, so size() is available on them. I'm not guarding against those lists being null, because the current code already dereferences them on every row and a null there is a different failure from a stale index.

A test should pin down four behaviours. A valid type and subtype gives the unchanged text, with and without the score depending on the plan type. A type index equal to plType.size() gives 未知 for both parts. A negative subtype under a valid type gives the real type and 未知 for the subtype. A non-normal plan never gets the score suffix, even for a stale item. It is also worth checking that getView returns a view for a stale item rather than throwing, and that deleting that item through the dialog leaves the rest of the list intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one ModelPlan's items in a list: each row spells out the item's type, subtype
- * and question count, plus its score for normal plans. The selected row shows up, down and delete
+ * and question count, plus its score for normal plans. A type or subtype index that no longer
+ * exists in the type lists is shown as 未知. The selected row shows up, down and delete
  * buttons. The adapter is built over plan.plItem itself, so movePlanItem and the confirmed delete
  * change that list in place and then call notifyDataSetChanged to redraw. The field curPlanItem
  * carries the item chosen for deletion into the dialog's confirm callback.
@@ -23,6 +24,7 @@
     private int                 resourceId;
     private Activity            cn;
     private ModelPlan.ModelPlanItem  curPlanItem;
+    private static final String UNKNOWN_DESC="未知";
 
     /**
      * The plan being edited; its plItem is the adapter's backing list, and its nType decides
@@ -51,16 +53,7 @@
 
         TextView tv;
         tv=(TextView)view.findViewById(R.id.planeitem_name);
-        // nType and nSubType are list indexes into DataCentre.plType and into that type's
-        // plSubType, so they must be in range for those lists. For type A, subtype B, 10 questions
-        // and 5 points on a normal plan, the text reads A-B-10题-5分.
-        ModelType mt=DataCentre.plType.get(cp.nType);
-        ModelSubType mst=mt.plSubType.get(cp.nSubType);
-        String so=mt.sDesc+"-"+mst.sDesc+"-"+String.valueOf(cp.nNum)+"题";
-        if (curPlan.nType==ModelPlan.TYPE_NORMAL){
-            so=so+"-"+String.valueOf(cp.nScore)+"分";
-        }
-        tv.setText(so);
+        tv.setText(describeItem(cp));
 
         Button btup,btDown,btDel;
         btup=(Button)view.findViewById(R.id.planeitem_up);
@@ -103,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Builds the row text for one item. nType and nSubType are list indexes into
+     * DataCentre.plType and into that type's plSubType; an index outside its list is shown as
+     * 未知 instead of failing, so a plan whose items point at types that no longer exist can
+     * still be shown, moved and deleted. For type A, subtype B, 10 questions and 5 points on a
+     * normal plan, the text reads A-B-10题-5分.
+     */
+    private String describeItem(ModelPlan.ModelPlanItem cp){
+        String sType=UNKNOWN_DESC;
+        String sSubType=UNKNOWN_DESC;
+        if (cp.nType>=0 && cp.nType<DataCentre.plType.size()){
+            ModelType mt=DataCentre.plType.get(cp.nType);
+            sType=mt.sDesc;
+            if (cp.nSubType>=0 && cp.nSubType<mt.plSubType.size()){
+                sSubType=mt.plSubType.get(cp.nSubType).sDesc;
+            }
+        }
+        String so=sType+"-"+sSubType+"-"+String.valueOf(cp.nNum)+"题";
+        if (curPlan.nType==ModelPlan.TYPE_NORMAL){
+            so=so+"-"+String.valueOf(cp.nScore)+"分";
+        }
+        return so;
+    }
+
 
     /**
      * Moves the item one step by removing it and reinserting it next to its old slot; for example,
